The status tests check that the monitor reports enabled and then disabled while it runs. Nothing checks what happens after the monitor is stopped. The first test calls stop as cleanup, but a monitor that kept reporting afterwards would pass every test here. A listener hearing about status after its owner stopped the monitor is exactly what stopping is supposed to rule out.

There should be a case that gets one status through to the listener while the monitor runs, then stops it, sends another action, and confirms the listener hears nothing more.

Today the first test drives each action through the whole path inside its loop. It sends the broadcast and idles the main looper. It then takes the next started service, checks that it targets FacebookService, builds that IntentService from the captured intent, calls handleIntent and idles again. After the loop it asserts that the listener heard enabled and then disabled, and it calls monitor.stop() as its last statement. That call is only cleanup. No assertion follows it, so nothing here says that stop has any effect on delivery.

That is the gap I want to close. Start and stop are the two halves of the monitor's contract, and only start is checked. If stop stopped nothing, every test would still pass, and the listener would keep getting callbacks from a monitor whose owner had finished with it.

The new case has to reuse the path the first test already walks. Copying the eight lines of the loop body into a second test would leave two copies of the Robolectric workaround around the IntentService, including its comment. I'd rather move that body into one private helper that takes the action suffix. The loop then becomes a single call per action, and its comment about each action passing through receiver, started service and main looper before the next is sent stays true. The helper keeps the assertion on the started component's class name, so the first test checks exactly what it checks now. Nothing is loosened.

The new test adds a recording listener, starts the monitor and delivers FBI_ENABLED through the helper. This step matters. A test that stopped the monitor straight away and then saw silence would also pass if the monitor never worked at all. Getting "enabled" through first shows the path was live just before stop. After stopping, I send the FBI_DISABLED broadcast and idle.

Here I can't reuse the helper, because it asserts that a service was started. I don't know how the monitor is wired. If its receiver is registered dynamically and stop unregisters it, no service starts at all. If the receiver is declared in the manifest, the service probably still starts, and it is the listener registration that stop drops. The test should not commit to either design. So it takes the next started service. If there is one, it runs it exactly as the helper would and idles the looper. If there isn't, it goes straight to the assertion. Either way the final check is the same, and a comment states that this is intended.

With the present code, the only evidence about stop is that the first test's last line doesn't throw. With the new test, delivering FBI_ENABLED gives heard equal to ["enabled"]. A correct stop then leaves it as ["enabled"] after the FBI_DISABLED broadcast, whichever design is in use. A monitor that ignored stop would end with ["enabled", "disabled"], and assertEquals against Arrays.asList("enabled") would fail on it. That is the regression the case exists to catch.

One more edge case concerns leftovers from the first delivery. The helper consumes the started service it handles through getNextStartedService. So the lookup after stop can only see a service started by the post-stop broadcast, not a stale one from the enabled step. The comparison also relies on List equality between the recorded ArrayList and the list from Arrays.asList, as the existing assertion already does.

The file opens with a comment that walks through its tests and calls the permissions one "the second test". That becomes false once the stop case sits between them, so I'm rewriting its tail. It will describe the new second test and call the permissions test the third. The helper goes at the end of the class, after the permissions test, with a short doc comment. The Robolectric comment moves into it word for word, so the reason for the manual handleIntent call stays next to that call. No new imports are needed. Intent, Looper, Robolectric, shadowOf, Arrays and assertEquals are all already in use.

The permissions test is left as it is. FacebookStatusMonitor, StatusListener, FacebookFactory and FacebookService are used only in ways the file already uses them: create, addListener, start, stop, onEnabled and onDisabled. The broadcast actions keep their exact strings, since other components probably match them.

@@ -2,8 +2,9 @@
  * Checks the broadcast side of the Facebook integration under Robolectric. The first test starts a
  * monitor from FacebookFactory and sends the enabled and disabled actions. For each one it takes
  * the service the receiver started and runs FacebookService on that intent by hand, expecting the
- * listener to hear enabled, then disabled. The second test sends an ordered permissions broadcast
- * seeded with one permission and checks the final result extras.
+ * listener to hear enabled, then disabled. The second test stops the monitor after one status has
+ * come through and checks that a later action no longer reaches the listener. The third test sends
+ * an ordered permissions broadcast seeded with one permission and checks the final result extras.
  */
 package com.sonyericsson.androidapp.storefront.facebook.impl;
 
@@ -51,17 +52,38 @@
         // Each action passes through receiver, started service and main looper before the next is
         // sent, so the listener's calls arrive in send order.
         for (String action : new String[] {"FBI_ENABLED", "FBI_DISABLED"}) {
-            app.sendBroadcast(new Intent("com.sonyericsson.facebook.intent.action." + action));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedService();
-            assertEquals(FacebookService.class.getName(), started.getComponent().getClassName());
-            // Robolectric only records started services; building the IntentService with the
-            // captured intent and calling handleIntent performs that step.
+            deliver(action);
+        }
+        assertEquals(Arrays.asList("enabled", "disabled"), heard);
+        monitor.stop();
+    }
+
+    @Test
+    public void actionsAfterStopNoLongerReachTheStatusListener() throws Exception {
+        final List<String> heard = new ArrayList<String>();
+        FacebookStatusMonitor monitor = FacebookFactory.create(app);
+        monitor.addListener(new StatusListener() {
+            public void onEnabled() {
+                heard.add("enabled");
+            }
+
+            public void onDisabled() {
+                heard.add("disabled");
+            }
+        });
+        monitor.start();
+        deliver("FBI_ENABLED");
+        monitor.stop();
+        app.sendBroadcast(new Intent("com.sonyericsson.facebook.intent.action.FBI_DISABLED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether or not a service still starts once the monitor is stopped, running whatever was
+        // started must leave the listener with only the status it heard while the monitor ran.
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
             Robolectric.buildIntentService(FacebookService.class, started).create().handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList("enabled", "disabled"), heard);
-        monitor.stop();
+        assertEquals(Arrays.asList("enabled"), heard);
     }
 
     @Test
@@ -82,4 +104,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("email", "read_stream", "publish_stream"), result);
     }
+
+    /** Sends the action, then runs the FacebookService its receiver started and idles the looper. */
+    private void deliver(String action) {
+        app.sendBroadcast(new Intent("com.sonyericsson.facebook.intent.action." + action));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FacebookService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records started services; building the IntentService with the
+        // captured intent and calling handleIntent performs that step.
+        Robolectric.buildIntentService(FacebookService.class, started).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
